After the user confirms a country, the screen switches to its confirmed look. The title reads "country established" on first launch or "country change" later, the banner is hidden on first launch, and a progress bar appears while the host applies the country.

If the fragment's view is rebuilt during that wait, that look is lost. This happens on a rotation, when the process is restored, or when the user comes back to it from the back stack. The screen shows the untouched country list again, as if nothing had been confirmed.

The confirmed state should survive view recreation so the screen keeps telling the user what is happening.

Today the confirmed appearance exists only as side effects on views. When `confirmCountry()` on the listener returns true, `onConfirmCountryPressed` changes three things directly on the bound widgets. It hides `ivBanner` when `inStart` is true. It sets `tvTitle` to `country_established` or `country_change`. It makes `pbChangeCountry` visible. Nothing in the fragment records that the confirmation happened.

When the view is recreated, `onCreateView` inflates the layout fresh, binds it and sets up the adapter. It then either asks the host to enable exit or hides the banner. It never applies the confirmed look. After a rotation, or after the view is torn down and rebuilt from the back stack, the user therefore sees the plain selection screen while the host is probably still busy switching the country. A rotation also rebuilds the fragment instance itself, so even an in-memory flag would be lost unless it goes through the saved state bundle.

Take first launch as an example: `inStart` is true, the user confirms, then rotates. With the present lines, the new view has the banner visible, the title from the layout and the progress bar in its layout default, which is probably hidden. With the new lines, the banner is gone, the title reads `country_established` and the progress bar is visible, exactly as before the rotation. For a later change, where `inStart` is false, the title comes back as `country_change` with the progress bar shown. The banner is already hidden by the existing branch in `onCreateView`.

The fix needs a piece of state, `countryConfirmed`, that is set to true at the moment the host accepts the selection. I keep it public and boolean like `inStart`, because that matches how this class exposes its other fields. The value is written in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate`, next to where `inStart` is read from the arguments. Fragment-level saved state is the natural place, because the flag belongs to this screen and not to the app's preferences. The confirmation itself is presumably persisted by the host, so `PreferenceStore` is the wrong home for a transient "waiting" flag.

I could store it in preferences, or infer the state from whatever the host wrote after confirming. Either would tie this view state to data the host owns and whose format I should not change. It would also leave the flag set after the host finishes, so the next time the selector opens it would start in the confirmed look. The saved-instance bundle dies with the fragment, which is the lifetime I want.

To avoid duplicating the three view changes, I move them out of the click handler into a private `showConfirmedState()`. Both the click path and `onCreateView` call it. The branch on `inStart` and the visibility change stay word for word, so the click behaves exactly as today. The only extra step on the click path is setting `countryConfirmed = true` before applying the look. The null check on `countryListener` in the click handler stays in front, so a late click after detach still does nothing and does not set the flag.

In `onCreateView` the restore comes after the existing `if (inStart) enableExit() else hide banner` block. On first launch the host is still asked to enable exit, as today, and only then does the confirmed look hide the banner. The order matters only for the banner, and both paths end with it hidden when confirmed. `getString` in the helper is safe there because the fragment is attached during `onCreateView`.

Edge cases: with no saved state, `savedInstanceState` is null, the flag keeps its default of false, and nothing changes for a fresh screen. When the view is rebuilt from the back stack without the instance being recreated, the field simply keeps its value, so the confirmed look also comes back there. I deliberately do not block a second press of the confirm button once confirmed. The host still decides what a repeated `confirmCountry()` means, and changing that is outside this request.

The comment on the class says the confirm button asks the host and, on success, updates the title and shows progress. That stays true, so it needs no change. I document the new field and the helper in the same Javadoc style as `inStart` and `setNavigationVisibility`. Callers are unaffected. `BaseMainActivity` still constructs the fragment with no arguments, `MainActivity` keeps its public field of this type, and the generated binding still calls `onConfirmCountryPressed()`, whose signature does not change. No new imports are needed, because `Bundle` and `NonNull` are already imported.

A test should confirm on a first-launch instance, save its state into a bundle, create a new instance from that bundle and inflate its view. It should then assert the banner is gone, the title is `country_established` and the progress bar is visible. The same test with `in_start` false should give `country_change`. A third case should check that an instance created without saved state shows the progress bar in its layout default and keeps the banner on first launch. A fourth should check that a confirm returning false leaves the saved flag false.

@@ -50,7 +50,17 @@
    * Stays true when there are no arguments or no "in_start" key.
    */
   public boolean inStart = true;
+  /**
+   * True once the host has accepted the selected country. Kept in the saved state so the
+   * confirmed title, banner and progress are shown again when the view is recreated.
+   */
+  public boolean countryConfirmed = false;
   public PreferenceStore preferences;
+
+  /**
+   * Key under which countryConfirmed survives recreation of the fragment.
+   */
+  private static final String STATE_COUNTRY_CONFIRMED = "country_confirmed";
 
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -65,6 +75,9 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       inStart = getArguments().getBoolean("in_start", inStart);
+    }
+    if (savedInstanceState != null) {
+      countryConfirmed = savedInstanceState.getBoolean(STATE_COUNTRY_CONFIRMED, countryConfirmed);
     }
   }
 
@@ -87,6 +100,11 @@
     else
       ivBanner.setVisibility(View.GONE);
 
+    // A confirmation made before the view was recreated is shown again, so the screen does not
+    // fall back to the plain selection while the host is still applying the country.
+    if (countryConfirmed)
+      showConfirmedState();
+
     return view;
   }
 
@@ -100,6 +118,11 @@
     if (!inStart)
       setNavigationVisibility(View.VISIBLE);
     super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTRY_CONFIRMED, countryConfirmed);
   }
 
   /**
@@ -135,14 +158,23 @@
     // After onDetach the listener is null, so a late click does nothing.
     if (countryListener != null)
     if (countryListener.confirmCountry()) {
-      if (inStart) {
-        ivBanner.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.country_established));
-      } else {
-        tvTitle.setText(getString(R.string.country_change));
-      }
-      pbChangeCountry.setVisibility(View.VISIBLE);
+      countryConfirmed = true;
+      showConfirmedState();
     }
+  }
+
+  /**
+   * Applies the confirmed look: at first launch the banner is hidden and the title says the country
+   * is established, otherwise the title says the country is changing; progress is shown in both.
+   */
+  private void showConfirmedState() {
+    if (inStart) {
+      ivBanner.setVisibility(View.GONE);
+      tvTitle.setText(getString(R.string.country_established));
+    } else {
+      tvTitle.setText(getString(R.string.country_change));
+    }
+    pbChangeCountry.setVisibility(View.VISIBLE);
   }
 
   @Override public void onDetach() {
